The import tests only ever build spreadsheets whose cells are all text, because the sheet-writing helper turns every value into a text label. Real users type amounts into a spreadsheet program, which stores them as number cells, so the tests say nothing about whether the transaction import accepts such amounts or checks them. Let the tests write chosen columns of the data rows as number cells, while the existing all-text sheets stay as they are. Add cases showing that numeric amounts pass verification and are saved with the right values, and that a numeric amount of zero or less is rejected.

Today `sheet()` loops over every row and column and always calls `new Label(column, row, rows[row][column])`. Its own comment says so: every cell is written as text, so amounts and dates reach the importer as strings. That is convenient, but it means every test of the transaction import feeds it amounts like "500" or "1,200.50" as text cells. A sheet that a user actually fills in will usually hold amounts as numeric cells, and that input is never tested.

The importer probably reads each cell through jxl's content string rather than its typed value, since these tests only ever hand it strings and it reports values back in quotes. If so, a numeric cell holding 500 should come through as the string "500" and pass. If the importer instead trips over a number cell, or its content comes out in another form, the tests should show it. Either way the behaviour should be pinned down, and a test needs a way to write number cells.

I am not changing what the existing helper writes. Several tests depend on text cells, for example "1,200.50" with a thousands separator, "abc" for the non-number case and "12ab" for the bad mobile number. Turning every cell that looks numeric into a number cell would change what those tests exercise, and it would quietly turn mobile numbers and dates into numbers too. So the wanted outcome is an option, not a new default: the caller names which columns are numeric, and everything else stays text.

The shape I settle on is an overload, `sheet(String name, int[] numberColumns, String[]... rows)`. It holds the workbook-writing body, and the old two-argument form delegates to it with an empty `int[0]`. Overload resolution is unambiguous. Every existing call passes a String array second, which can never match `int[]`, so those calls keep landing on the varargs-only form and produce the same all-text files as before. Naming columns by index matches how the helper already addresses cells and how the header arrays in the tests are laid out, where Amount sits at index 2.

Three rules decide which cells become numbers. The header row (row 0) is always text, because the importer looks columns up by header name. Empty strings stay text labels, since `Double.parseDouble("")` would throw and an empty numeric cell means nothing. Every other cell in a listed column is parsed with `Double.parseDouble` and written as `jxl.write.Number`. I write that class fully qualified instead of importing it. A single-type import of `Number` would shadow `java.lang.Number` across the file and mislead a reader, even though nothing in the file uses the latter today. The membership check lives in a tiny private static helper. A stream lambda cannot capture the loop variable `column`, because it is not effectively final.

Take two examples. With the header {"Customer Name", "Date", "Amount", ...} and the row {"Ravi Kumar", "15/03/2024", "500", "dr", ...}, the present helper writes a Label "500" at column 2, row 1. The new overload with `new int[]{2}` writes a Number 500.0 in that cell, while "Amount" in row 0 and "15/03/2024" in column 1 stay labels. The plain two-argument call still writes the same Label "500" as now.

The first new case imports two transactions for a Business customer with the Amount column numeric: 500 as dr and 1200.5 as cr. It expects the verify screen with two rows and nothing stored yet, the same contract the existing verify test checks. It then clicks save and expects a summary activity to be started. Afterwards the database must hold two transactions in id order, with amounts 500.0 and 1200.5 and types "dr" and "cr". I give both rows a due date because Business is set up with a mandatory due date, and I do not want the case to depend on whether that rule applies to credit rows as well.

I do not assert the summary's header text here. The existing test formats `transaction_imported_final_msg` with "1" and "1" after one row is saved for one customer, and I cannot be sure which count each argument stands for once two rows are saved. So I only assert that a summary is started, with a new `assertNotNull` import, and put the weight on the stored amounts and types.

The second case covers the checks. One row for Ravi Kumar with a numeric amount of -5 should give the import error title, a header reporting " 0 " saved rows, and an error line "Row 2: Amount should be greater than 0". That text already appears for the text cell "-5" in the existing bad-rows test. Nothing should be saved. A number cell must not skip a check that a text cell gets.

Edge cases of the helper itself: a listed column index beyond a row's length is harmless, because the loop only visits existing cells. A non-numeric string in a listed column would throw `NumberFormatException` at sheet-building time. That is a fault in the test, so failing loudly is right there. Cells holding "1,200.50" cannot go into a numeric column, and that is fine, since a true number cell has no thousands separator.

Comments that become false need mending. The file's opening comment describes sheet() as writing rows with jxl, and I extend it to say that chosen columns can be number cells. The Javadoc of the two-argument form now says that every cell is text. The in-loop comment about Label taking the column before the row now covers Number too, and it says that only the header and unlisted columns reach the importer as strings.

These cases fix two things. A numeric Amount column imports and saves the exact values 500.0 and 1200.5. A numeric amount at or below zero is reported with the same message as its text form and blocks the whole sheet. The helper's default stays byte-for-byte what the other tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for importing customers and transactions from .xls files through
  * ImportActivity and VerifyTransactionsActivity. setUp grants storage permissions, runs AsyncTasks
  * inline, registers the owner and marks the first launch done. sheet() writes rows with the jxl
- * library. importFrom() taps a row's Import button, answers the chooser with the file's Uri, and
+ * library, as text or, for chosen columns, as number cells. importFrom() taps a row's Import
+ * button, answers the chooser with the file's Uri, and
  * builds whichever activity the import starts next, a result summary or the verify screen. Tests
  * then check titles, error text and the database to see which rows were saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,17 @@
         new PrefManager(app).setFirstTimeLaunch(false);
     }
 
-    /** An .xls file of the given rows (the first is the header row). */
+    /** An .xls file of the given rows (the first is the header row), every cell written as text. */
     private File sheet(String name, String[]... rows) throws Exception {
+        return sheet(name, new int[0], rows);
+    }
+
+    /**
+     * An .xls file of the given rows (the first is the header row), where the non-empty cells of
+     * the data rows in the given columns are written as number cells, as a spreadsheet program
+     * stores typed amounts.
+     */
+    private File sheet(String name, int[] numberColumns, String[]... rows) throws Exception {
         // Written to the app's cache directory under the given name, so reusing a name replaces
         // the earlier sheet.
         File file = new File(app.getCacheDir(), name);
@@ -94,9 +105,15 @@
         WritableSheet sheet = workbook.createSheet("Sheet1", 0);
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows[row].length; column++) {
-                // jxl's Label takes the column before the row; every cell is written as text, so
-                // amounts and dates reach the importer as strings.
-                sheet.addCell(new Label(column, row, rows[row][column]));
+                String value = rows[row][column];
+                // jxl's Label and Number take the column before the row. The header row and the
+                // columns not listed are written as text, so their amounts and dates reach the
+                // importer as strings.
+                if (row > 0 && !value.isEmpty() && isListed(numberColumns, column)) {
+                    sheet.addCell(new jxl.write.Number(column, row, Double.parseDouble(value)));
+                } else {
+                    sheet.addCell(new Label(column, row, value));
+                }
             }
         }
         // The workbook is written and then closed; the file is read by the importer only after
@@ -104,6 +121,15 @@
         workbook.write();
         workbook.close();
         return file;
+    }
+
+    private static boolean isListed(int[] columns, int column) {
+        for (int listed : columns) {
+            if (listed == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MainActivity (seeding the account types) as a subscriber, and the ImportActivity its drawer opens. */
@@ -277,6 +303,31 @@
         assertEquals("Rice", saved.get(0).getItem());
         // The due date reads back in the same dd/MM/yyyy form it was imported in.
         assertEquals("30/03/2024", Utility.getDateString(verify, saved.get(0).getDueDate()));
+    }
+
+    @Test
+    public void amountsStoredAsNumberCellsAreVerifiedAndSaved() throws Exception {
+        ImportActivity importActivity = importScreen();
+        CustomerModel ravi = customer("Ravi Kumar", "9811111111", 1);
+        String[] header = {"Customer Name", "Date", "Amount", "Type", "Due Date", "Item", "Note", "Category"};
+        // The Amount column (index 2) of the data rows holds number cells instead of text.
+        VerifyTransactionsActivity verify = (VerifyTransactionsActivity) importFrom(importActivity, 1,
+                sheet("numbers.xls", new int[]{2}, header,
+                        new String[]{"Ravi Kumar", "15/03/2024", "500", "dr", "30/03/2024", "Rice", "", ""},
+                        new String[]{"Ravi Kumar", "16/03/2024", "1200.5", "cr", "31/03/2024", "", "paid", ""}));
+        RecyclerView list = verify.findViewById(R.id.rvTransactionList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, db.getTotalTransactionCountByCustomer(ravi));
+
+        // Saving keeps both rows, with the numeric amounts read back exactly.
+        shadowOf(verify).clickMenuItem(R.id.save_or_update);
+        assertNotNull(shadowOf(verify).getNextStartedActivity());
+        List<TransactionModel> saved = db.getSortedTransactionByCustomerId(ravi.getId(), "id", "ASC", 0);
+        assertEquals(2, saved.size());
+        assertEquals(500.0, saved.get(0).getAmount(), 0.001);
+        assertEquals("dr", saved.get(0).getType());
+        assertEquals(1200.5, saved.get(1).getAmount(), 0.001);
+        assertEquals("cr", saved.get(1).getType());
     }
 
     @Test
@@ -313,6 +364,21 @@
     }
 
     @Test
+    public void aNumberCellAmountOfZeroOrLessIsRejected() throws Exception {
+        ImportActivity importActivity = importScreen();
+        CustomerModel ravi = customer("Ravi Kumar", "9811111111", 1);
+        String[] header = {"Customer Name", "Date", "Amount", "Type", "Due Date", "Item", "Note", "Category"};
+        // A negative number cell gets the same check as the text "-5" does.
+        Activity result = importFrom(importActivity, 1, sheet("negative.xls", new int[]{2}, header,
+                new String[]{"Ravi Kumar", "15/03/2024", "-5", "dr", "30/03/2024", "", "", ""}));
+        assertEquals(result.getString(R.string.import_error), ((AppCompatActivity) result).getSupportActionBar().getTitle());
+        assertTrue(text(result, R.id.error_msg_header_tv).contains(" 0 "));
+        String errors = text(result, R.id.error_msg_tv);
+        assertTrue(errors, errors.contains("Row 2: Amount should be greater than 0"));
+        assertEquals(0, db.getTotalTransactionCountByCustomer(ravi));
+    }
+
+    @Test
     public void importIsOfferedToSubscribersOnly() {
         // Without the stored purchase and expiry date, the drawer's import item is disabled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
